When monitoring starts, the tracker seeds its state from every network the device has, not only the Ethernet and Wi-Fi ones it asked to watch. For each cellular, VPN or other network it still queries capabilities and link properties over IPC while holding the tracker's lock. Those entries then stay until monitoring stops, because the callback never reports changes or losses for them. A network that disappears right after being listed also leaves an entry behind with empty capabilities. Starting should do only the queries it needs, and the seeded state should match what the callback keeps up to date.

The acquire branch does its real work only on the step from zero to one. It builds a request for transports 3 and 1, registers a NetworkCallbackAdapter and stores it. It then walks connectivityManager.getAllNetworks() and puts a w8.i_2 into networkStates for every network, with that network's capabilities and link properties. All of this happens inside synchronized on networkTracker.lock, so every query blocks whatever else waits on that lock. That is probably the adapter's own event handling and any concurrent acquire or release. Each getNetworkCapabilities and getLinkProperties call is a round trip to the system service, and link properties carry addresses, routes and DNS servers, so they are not a cheap reply.

The seeding loop never checks what it is looking at. A phone with Wi-Fi up, mobile data up and a VPN running has three networks. Today that means one getAllNetworks call, three capability queries, three link-property queries and three entries. Only the Wi-Fi entry corresponds to anything the registered callback will later update or remove. The cellular and VPN entries sit in networkStates until the last release clears it. publishLinks probably has to filter them out every time it runs, or it leaks them into what it publishes. There is a second, smaller gap. If a network goes away between getAllNetworks and the per-network queries, getNetworkCapabilities returns null. The code still stores an entry with null capabilities. The callback never saw that network, so no onLost will ever remove the entry.

I want the loop to ask for capabilities first and decide from them whether the network is one this tracker watches. It should fetch link properties only for the networks that pass, and skip the rest without creating an entry. With the three-network example that becomes three capability queries, one link-property query and one entry. The only network that costs the second query is the one the tracker actually follows. On a device with only Wi-Fi nothing changes in cost or result: one capability query, one link-property query and one entry, as before.

The check lives in a small private static helper next to the constructor. It returns false for null capabilities, requires transport 3 or 1, and rejects transport 4, the VPN transport. The transport pair mirrors what the request adds explicitly. Rejecting VPN mirrors the builder's default capabilities, which probably already include not-VPN, so the registered request should not match a VPN that reports Wi-Fi as an underlying transport either. I considered NetworkRequest.canBeSatisfiedBy, which would match the request exactly. It needs a newer API level than this code otherwise relies on, and it still costs a capability query per network. The hand-written check does the same job with the capability query the file already makes.

I also considered moving the queries outside the synchronized block so that at least the lock stays free. A release could then run between the registration and the seeding. The seeding would put entries into a tracker whose callback was just unregistered, and nothing would ever clear them. Keeping the queries under the lock and simply making fewer of them avoids that race. The registration and its rollback on failure stay exactly as they are.

The loop currently reads networkTracker.connectivityManager again for every query. The try block already copies it into a local, but that local is scoped to the try. I declare the local just before the try so the registration, getAllNetworks and the per-network queries all use it. The catch block, which decrements refCount and rethrows, does not change.

Callers do notice one difference: networkStates after the first acquire holds only the networks the helper accepts. The first publishLinks therefore probably reports the same Ethernet and Wi-Fi links as before. If publishLinks does not already filter, cellular or VPN links stop appearing in that first publication, which agrees with what later callback-driven publications show. The header comment says the acquire seeds networkStates from the networks already present, so it needs to say it seeds only the Ethernet and Wi-Fi ones and skips vanished networks. The release branch, the refCount rules and the return values stay the same.

There are edge cases I still accept. A network can vanish between the capability query and the link-property query. getLinkProperties then returns null and the entry is stored with null link properties, exactly as today. The callback will not report that network, so the entry could linger. That window is much narrower than before, and handling it would need a second check. Networks that match the transport check but miss some other default capability of the request, such as a restricted Wi-Fi network, would still be seeded. That is no worse than the present code.

A test should mock the ConnectivityManager to return three networks: one Wi-Fi, one cellular, and one whose capabilities come back null. It should verify that getLinkProperties is called exactly once, for the Wi-Fi network, and that networkStates holds exactly that one entry after the first acquire. A second acquire should trigger no queries at all. A VPN network reporting both transport 4 and transport 1 should not be seeded.

@@ -2,7 +2,9 @@
  * Starts and stops network monitoring for a NetworkTracker, chosen by kind: kind 0 acquires and
  * any other kind releases. Both paths run under the tracker's lock and track users in refCount.
  * Only the acquire that lifts the count from zero registers a callback for Ethernet and Wi-Fi
- * networks and seeds networkStates from the networks already present. Only the release that brings
+ * networks and seeds networkStates from the Ethernet and Wi-Fi networks already present; other
+ * transports, VPNs and networks that vanish while being listed are skipped, and link properties are
+ * queried only for the networks that are kept. Only the release that brings
  * the count back to zero unregisters that callback and clears the tracked state. Each of these two
  * transitions ends with publishLinks.
  */
@@ -10,6 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 public final class MonitorAction implements j9.a_2 {
@@ -19,6 +22,15 @@
     public MonitorAction(NetworkTracker networkTracker, int i) {
         this.kind = i;
         this.tracker = networkTracker;
+    }
+
+    // Mirrors the registered request: Ethernet (3) or Wi-Fi (1), but no VPN (4), which the
+    // request's default capabilities exclude. Null capabilities mean the network is already gone.
+    private static boolean isTracked(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || networkCapabilities.hasTransport(4)) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(1);
     }
 
     @Override // j9.a_2
@@ -35,8 +47,9 @@
                         final NetworkCallbackAdapter networkCallbackAdapter = new NetworkCallbackAdapter(networkTracker);
                         // Ethernet (3) and Wi-Fi (1) networks
                         NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(3).addTransportType(1).build();
+                        // Read once; registration and every seeding query below go through it.
+                        ConnectivityManager connectivityManager = networkTracker.connectivityManager;
                         try {
-                            ConnectivityManager connectivityManager = networkTracker.connectivityManager;
                             connectivityManager.registerNetworkCallback(networkRequest, networkCallbackAdapter);
                         } catch (Throwable th) {
                             // Undoes the increment when registration throws, so the next acquire
@@ -47,12 +60,20 @@
                         // Stored only after registration succeeds; the adapter drops any event
                         // unless it comes from this stored instance.
                         networkTracker.callback = networkCallbackAdapter;
-                        Network[] allNetworks = networkTracker.connectivityManager.getAllNetworks();
+                        Network[] allNetworks = connectivityManager.getAllNetworks();
                         allNetworks.getClass();
                         // Gives networks that exist before registration their capabilities and
-                        // link properties from the start.
+                        // link properties from the start. Every query here runs under the lock, so
+                        // capabilities are fetched first and decide whether the network is tracked
+                        // at all; link properties are fetched only for networks that pass. Skipped
+                        // networks get no entry, since the callback never reports their changes
+                        // or losses and such an entry would only go away on the last release.
                         for (final Network network : allNetworks) {
-                            networkTracker.networkStates.put(network, new w8.i_2(networkTracker.connectivityManager.getNetworkCapabilities(network), networkTracker.connectivityManager.getLinkProperties(network)));
+                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                            if (!isTracked(networkCapabilities)) {
+                                continue;
+                            }
+                            networkTracker.networkStates.put(network, new w8.i_2(networkCapabilities, connectivityManager.getLinkProperties(network)));
                         }
                         networkTracker.publishLinks();
                     }
